Progress reported from a worker's background thread reaches listeners at most once per second. Updates arriving sooner after the last forwarded one are silently dropped, and that one-second limit is hard-wired. Fast workers whose progress bar should move smoothly cannot forward more often. Workers that report very frequently cannot thin their updates out further. Each worker should be able to choose its own minimum spacing between forwarded progress updates, including no spacing at all. Workers that do not choose should keep today's one-second behaviour exactly.

When `setWorkingStatus` runs off the event dispatch thread, it reads the clock into `tmp` and compares it with `timeStamp`, the time of the last value it forwarded. The test is `tmp - 1000 < timeStamp`. If it is true, the value is thrown away. Otherwise the time is recorded and the value is handed to `invokeLater`. The 1000 is a literal, so every subclass gets the same one-second spacing. `setWorkingStatusString` goes through the same path with -1, and its comment calls this "the one-second throttle".

A subclass has no way to change this. It cannot shadow a literal, and `setWorkingStatus` is protected but holds the throttle, the redispatch and the event firing in one body. Overriding it would mean copying all of that. A worker that finishes a step every 200 ms shows only every fifth value. A worker that wants the listener to see its final percentage has a good chance of losing it.

I want the spacing to be a per-worker setting, stored in a field that the comparison reads instead of the literal. A default constant of 1000 keeps every existing subclass, including the test `Counter`, on exactly today's timing. I add a public setter and getter so callers or subclasses can adjust it after construction. I also add a second protected constructor that takes the interval, because most workers know their rhythm when they are built.

A boolean "throttle on/off" switch would be the obvious alternative. It would only cover the two extremes, while an interval covers them and everything between. An interval of 0 needs no special case. `tmp - 0 < timeStamp` is false unless the clock steps backwards, so every value is forwarded.

Example values show the difference. Take a value forwarded at 1000 ms and the next call at 1300 ms. Today 1300 - 1000 = 300 < 1000, so it is dropped. With the interval set to 250, 1300 - 250 = 1050, which is not below 1000, so it is forwarded. With the default, a call at 1500 ms after one at 1000 ms is still ignored, as the comment says now.

Negative intervals would make the condition always false. That behaves like 0 but reads as a mistake, so the setter rejects them with an `IllegalArgumentException` naming the value. Very large intervals are allowed. With `Long.MAX_VALUE`, `tmp - interval` is a large negative number. Even the first call, against a `timeStamp` of 0, is then dropped, which effectively silences progress from the worker thread. That is a coherent choice for a caller to make. The new constructor calls `initializeWork()` first and then routes the value through the same setter, so the same validation applies.

The field is marked volatile. It is likely set from the thread that builds or configures the worker and read on the worker thread inside `setWorkingStatus`, which runs there without holding the lock. `initializeWork` resets per-run state only. The interval is configuration, so it deliberately survives a reset, and `timeStamp` is not touched by the setter either. Calls on the event dispatch thread never pass through the throttle, and that does not change.

The comment above the comparison needs to describe the configurable interval and keep its default example. The comment in `setWorkingStatusString` needs to stop saying "one-second". A test should check that a new worker reports an interval of 1000. It should check that a negative value throws. It should check that a worker constructed with 0 delivers two `setWorkingStatus` calls made back to back from the worker thread as two "New Working Status" events. With the default interval, the second of those calls should be dropped.

@@ -29,8 +29,25 @@
   
   private Exception exc;
 
+  /**
+   * Default shortest time in milliseconds between two progress values forwarded from the worker
+   * thread.
+   */
+  public static final long DEFAULT_STATUS_INTERVAL = 1000;
+
+  private volatile long statusInterval = DEFAULT_STATUS_INTERVAL;
+
   protected WorkerImpl() {
     initializeWork();
+  }
+
+  /**
+   * Creates a worker whose progress values from the worker thread are forwarded at most once per
+   * given number of milliseconds; 0 forwards every value.
+   */
+  protected WorkerImpl(long statusInterval) {
+    initializeWork();
+    setStatusInterval(statusInterval);
   }
 
   /**
@@ -56,10 +73,11 @@
   
   protected void setWorkingStatus(final Integer newStatus) {
     if (!SwingUtilities.isEventDispatchThread()) {
-        // Off the event thread, values arriving within 1000 ms of the last forwarded one are
-        // dropped; for example, a call at 1500 ms after one at 1000 ms is ignored.
+        // Off the event thread, values arriving within the status interval of the last forwarded
+        // one are dropped; with the default of 1000 ms, a call at 1500 ms after one at 1000 ms is
+        // ignored. An interval of 0 forwards every value.
         tmp = System.currentTimeMillis();
-        if (tmp - 1000 < timeStamp)
+        if (tmp - statusInterval < timeStamp)
             return;
         timeStamp = tmp;
         SwingUtilities.invokeLater(new Runnable() {
@@ -167,6 +185,22 @@
     return statusOfWorkersWork;
   }
 
+  /**
+   * Sets the shortest time in milliseconds between two progress values forwarded from the worker
+   * thread; values arriving sooner are dropped. 0 forwards every value. The setting is kept by
+   * initializeWork.
+   */
+  public void setStatusInterval(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Status interval must not be negative: " + millis);
+    }
+    statusInterval = millis;
+  }
+
+  public long getStatusInterval() {
+    return statusInterval;
+  }
+
   protected synchronized void pauseIfRequested() {
     if (wasRequest(_PAUSE)) {
       pausedWork();
@@ -236,7 +270,7 @@
 
   public void setWorkingStatusString(String s) {
     statusString = s;
-    // Passes -1 as the progress value, so that off the event thread the one-second throttle
+    // Passes -1 as the progress value, so that off the event thread the status interval
     // applies.
     setWorkingStatus(-1);
   }
